On the cleaning order summary, the list of ordered services can be unfolded and folded, but the screen forgets that choice whenever it starts over. If the system recreates the screen, or the customer picks a payment method in the payment dialog and the screen restarts itself, an unfolded list is folded again. Customers checking what they pay for then have to open it a second time, right before checkout. The list should come back as the customer left it in both cases. An order opened afresh should look the same as it does today.

The folded or unfolded state of the services list exists only in the views. The click listener on `layoutDown` makes `rvServices` visible and swaps `layoutDown` for `layoutUp`, and the listener on `layoutUp` does the reverse. Nothing records the outcome anywhere else, so a new activity instance starts from whatever the layout declares, which is probably the folded state, since `layoutDown` is the control that unfolds the list.

There are two ways to get a new instance. One is the system recreating the activity, for example after a configuration change or after the process was killed in the background. The other is the screen's own doing: `onPaymendCardLick` calls `finish()` and then `startActivity(intent)`. The second case matters more to a customer, because choosing how to pay is a normal step on this screen, and the list folds as a side effect of it.

The two paths need different carriers. Saved instance state covers recreation, but an activity that finishes itself and launches a successor passes no saved state on. The successor does receive the intent, so the flag can travel there as an extra. I use one key, `KEY_SERVICES_EXPANDED`, for both the bundle and the extra, because both carry the same fact. Saving in the bundle alone would be shorter, but it would leave the payment path broken.

When both sources exist, the bundle has to win. Suppose the customer unfolds the list and picks a card, so the new instance starts with the extra set to true. The customer then folds the list, and the system recreates the screen. The intent still says true, while the bundle says false, and false is the latest choice. Reading `savedInstanceState?.getBoolean(KEY_SERVICES_EXPANDED)` first and falling back to the intent only when there is no bundle gives that order. A second restart through the payment dialog overwrites the extra with the current value, so a stale true does not survive there either.

I derive the state from `rvServices.visibility` and do not add a separate boolean field. The list's visibility already is the state, and a field next to it could drift out of step. The three visibility assignments move into one function, `setServicesExpanded`, because restoring needs exactly what the `layoutDown` listener does, and a third copy of those assignments would be easy to get wrong. Each listener then makes a single call with true or false.

On a fresh start I call `setServicesExpanded` only when the remembered value is true. Calling it with false as well would probably make no difference, but it would override whatever the layout sets at first, and an order opened afresh must look as it does today. The other screens open this one through `createIntent` with an order id, a tasker id and a date, and the new extra is not part of that, so `getBooleanExtra` falls back to false for them.

As an example, take a customer who taps `layoutDown` and then chooses a card. At present the new instance receives an unchanged intent and shows the layout's default, so the list is folded. With the change, the intent carries true, `setupView` calls `setServicesExpanded(true)`, and the new instance has `rvServices` and `layoutUp` visible and `layoutDown` gone. If the customer never unfolds the list, the extra carries false, and the new instance starts exactly as a fresh one does.

A test should cover recreation with the list unfolded, the restart from `onPaymendCardLick` with the list unfolded, and the sequence where the list is folded after such a restart and the activity is then recreated, which pins down the precedence of the bundle. It should also assert that `layoutDown` and `layoutUp` are never visible together after restoring. The comment on `onPaymendCardLick` says the new instance gets the same intent, so it needs to mention the remembered list state as well.

@@ -65,6 +65,8 @@
         private const val TIME_OF_ORDER_DATE_FORMAT = "d MMM, HH:mm"
         private const val ORDER_ACCEPTED_DIALOG_TAG = "order_accepted_dialog"
         private const val GUEST_BLOCKED_DIALOG_TAG = "guest_blocked_dialog"
+        // Used both in the saved instance state and as an intent extra when the screen restarts itself.
+        private const val KEY_SERVICES_EXPANDED = "services_expanded"
 
         /**
          * The extra keys must match those read in providePresenter. The date travels as a
@@ -439,16 +441,14 @@
         binding.btnCheckout.setOnClickListener {
             presenter.onCheckoutClick()
         }
-        binding.layoutDown.setOnClickListener {
-            binding.rvServices.visibility = View.VISIBLE
-            binding.layoutDown.visibility = View.GONE
-            binding.layoutUp.visibility = View.VISIBLE
-        }
-        binding.layoutUp.setOnClickListener {
-            binding.rvServices.visibility = View.GONE
-            binding.layoutDown.visibility = View.VISIBLE
-            binding.layoutUp.visibility = View.GONE
-
+        binding.layoutDown.setOnClickListener { setServicesExpanded(true) }
+        binding.layoutUp.setOnClickListener { setServicesExpanded(false) }
+        // The saved state is newer than the intent extra, so it wins when both exist. A fresh
+        // start has neither and keeps the state declared in the layout.
+        val wasServicesExpanded = savedInstanceState?.getBoolean(KEY_SERVICES_EXPANDED)
+            ?: intent.getBooleanExtra(KEY_SERVICES_EXPANDED, false)
+        if (wasServicesExpanded) {
+            setServicesExpanded(true)
         }
         binding.tvCleanDeleteOrder.setOnClickListener { onDelete() }
         binding.layoutInsurance.setOnClickListener {
@@ -461,6 +461,27 @@
             presenter.onInsuranceClicked()
             binding.cbInsurance.isChecked = presenter.isInsuranceIncluded()
         }
+    }
+
+    /**
+     * Shows or hides the services list. Only the arrow for the opposite action stays visible.
+     */
+    private fun setServicesExpanded(isExpanded: Boolean) {
+        binding.rvServices.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.layoutDown.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding.layoutUp.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isServicesExpanded(): Boolean {
+        return binding.rvServices.visibility == View.VISIBLE
+    }
+
+    /**
+     * Keeps the services list as the customer left it when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICES_EXPANDED, isServicesExpanded())
     }
 
 
@@ -539,9 +560,11 @@
 
     /**
      * Finishes and starts a new instance with the same intent, so the presenter is rebuilt and the
-     * order loads again.
+     * order loads again. The intent also carries whether the services list is expanded, because
+     * the new instance gets no saved state.
      */
     override fun onPaymendCardLick() {
+        intent.putExtra(KEY_SERVICES_EXPANDED, isServicesExpanded())
         finish()
         startActivity(intent)
     }
